When the upcoming-flight widget is built for a widget type outside the barcode, check-in and check-in-not-started ones, tapping the small widget does nothing, and the buttons on the medium and large sizes get no click action either. A tap there should open the app, so that no widget looks broken to the user. The three known types must keep their current reservation deep links.

The click behaviour is decided in setButtonClick, which translates uiModel.widgetType into a BannerType. BARCODE, CHECK_IN and CHECK_IN_NOT_STARTED each have a mapping, and every other value hits `else -> return`, so the function leaves without setting any intent on the view. The small size is hit hardest, because its entire container is wired through this one call. A user with an unmapped type therefore has a small widget that shows flight details and ignores every tap. On the larger sizes, a button without its own intent probably swallows the tap as well, since a standard Button is clickable by default and does not pass the touch to the container beneath it.

There is a second reason not to leave the intent unset. When a widget host receives an update with the same layout, it can reapply the RemoteViews to the existing views. If an earlier update set a reservation intent and the next one sets nothing, the old deep link can remain on the view. Always setting some intent replaces whatever was there before.

The right fallback already exists in setContainerClick, which puts the open-app intent on a given view id. I call it from the `else` branch and then return. I prefer this to adding a further BannerType mapping, because an unmapped status has no reservation banner that I could choose honestly, and a guessed one could send the user to the wrong screen. I also considered handling it only in createSmallViews, but that would repeat the list of mapped types there and leave the larger buttons without an action. Placing the fallback in setButtonClick covers every view that goes through it, and no signature changes. TorreNorWidget constructs this class, and the constructor stays as it is.

Two inputs show the difference. With UPCOMING_FLIGHT_BARCODE and isPrimaryButton false, the `when` yields FLIGHT_CARD_BARCODE both before and after, and execution continues to the BannerDeepLinkModel with the same flags. With any LoginStatus value outside the three, the present code returns and the view id gets no intent, whereas the new code gives that same view id the open-app intent and then returns. isPrimaryButton plays no part in the fallback, so both buttons open the app in that case. Several comments describe the missing click or limit the open-app intent to the medium and large containers, so they have to change along with the behaviour.

A test should build the small views with an unmapped type, apply them, click the container and check that the open-app intent fires. The same check on both medium buttons would pin down the shared path. A case for each of the three mapped types should confirm that the reservation intent is still used, so that the fallback cannot spread to them unnoticed.

@@ -4,8 +4,8 @@
  * calls bindFlightDetails. Medium and large add an open-app container click and bindButtons, and
  * large also calls bindAnnouncement. Button labels, visibility and deep links all depend on
  * uiModel.widgetType, which setButtonClick maps to a BannerType. For types outside the three
- * mapped ones, the buttons get no click intent. The uiModel is only read, so the builders do not
- * depend on each other's order.
+ * mapped ones, the buttons and the small container open the app instead. The uiModel is only
+ * read, so the builders do not depend on each other's order.
  */
 package app.travel.widget
 
@@ -61,8 +61,8 @@
             )
 
             // The whole small container takes the non-primary deep link, the same flags the
-            // secondary button gets on the larger sizes; for unmapped widget types it gets no
-            // click at all.
+            // secondary button gets on the larger sizes; for unmapped widget types it opens the
+            // app, so the small widget always reacts to a tap.
             setButtonClick(
                 this, R.id.widget_travel_assistant_upcomingFlightAvailable_small_container, false
             )
@@ -244,14 +244,20 @@
     /**
      * Maps widgetType to a banner type. BARCODE gives FLIGHT_CARD_BARCODE, CHECK_IN gives
      * FLIGHT_CARD_CHECKIN and CHECK_IN_NOT_STARTED gives FLIGHT_CARD_UPCOMING. Any other value
-     * returns early and leaves the view with no click intent.
+     * has no reservation deep link, so the view gets the open-app intent instead, whatever
+     * isPrimaryButton says.
      */
     fun setButtonClick(views: RemoteViews, viewIdRes: Int, isPrimaryButton: Boolean) {
         val bannerType = when (uiModel.widgetType) {
             LoginStatus.UPCOMING_FLIGHT_BARCODE -> BannerType.FLIGHT_CARD_BARCODE
             LoginStatus.UPCOMING_FLIGHT_CHECK_IN -> BannerType.FLIGHT_CARD_CHECKIN
             LoginStatus.UPCOMING_FLIGHT_CHECK_IN_NOT_STARTED -> BannerType.FLIGHT_CARD_UPCOMING
-            else -> return
+            else -> {
+                // An intent is set here too, so the view does not ignore taps or keep a deep
+                // link from an earlier widget update.
+                setContainerClick(views, viewIdRes)
+                return
+            }
         }
 
         // Exactly one of the two flags is true. A primary call builds (type, true, false) and a
@@ -269,7 +275,8 @@
     }
 
     /**
-     * Same open-app intent as the other widget views, used for the container on medium and large.
+     * Same open-app intent as the other widget views, used for the container on medium and large
+     * and by setButtonClick for widget types without a reservation deep link.
      */
     fun setContainerClick(views: RemoteViews, viewIdRes: Int) {
         views.setOnClickPendingIntent(
